The host example drives a whole Nearby session but cannot actually fail when a step goes wrong. A promise that is rejected, settles twice or never settles only prints a line (or nothing), and the run carries on to the next step. A mismatch between the bytes B sent and the bytes A received is also only printed. On top of that, the call helper puts the promise in whichever slot follows the given arguments, even when that slot is not the method's Promise parameter, and silently drops extra arguments. The example should fill arguments the way the bridge does and stop at the first step that does not go as a JavaScript app expects.

Today `call` finds the first @ReactMethod with the requested name and pads the arguments with nulls up to the parameter count. Whenever the method takes more parameters than were given, it puts an anonymous Promise at index `args.length`. That Promise prints "resolved" or "rejected" and does nothing more. After `m.invoke` and one `idle()` of the main looper, `call` returns. Whether the promise settled, how it settled, or how many times does not matter to anything after it.

The first problem is where the promise lands. The bridge always passes the promise as the last parameter, but the helper puts it directly after the given arguments. For the steps as written those two places coincide: `startAdvertising` gets one explicit null and, if it takes (options, promise), becomes [null, promise]. Now take a method shaped like (peerId, data, options, promise) called with two arguments. Today all becomes [peerId, data, promise, null], and `invoke` fails with an argument type mismatch. A method with spare parameters but no Promise at all gets a Promise object in a slot of some other type. In the other direction, `Arrays.copyOf` truncates silently when too many arguments are passed, so a caller's mistake turns into a confusing type error or a dropped value.

The second problem is that the example cannot fail in any of the ways that matter. If `configureCredential` rejects, the log says so and `startAdvertising` runs anyway. The eventual symptom is a NullPointerException several steps later when an expected event is missing, far from the cause. A promise that never settles prints nothing, so the silence is easy to miss in a long log. The closing byte comparison prints "same bytes as B sent: false" and the test still passes.

I will place the promise by type. If the last parameter is `Promise.class`, that index gets the promise, and the given arguments fill the slots before it in order. Any slot still empty stays null. If there is no Promise parameter, no promise is made and the call is not expected to settle anything. When more arguments are given than there are non-promise slots, the helper throws an IllegalArgumentException that names the call and both counts. That replaces silent truncation.

I considered leaving the slot rule alone and only adding checks, because the comment documents the "directly after the given arguments" rule. But that rule is exactly what breaks for any method whose optional parameters come before the promise. The checks would then report a failure that comes from the host, not from the module. Matching the bridge's convention is the smaller and more honest change.

Settlement gets tracked instead of just printed. Each resolve or reject goes through one private `settle` method in the anonymous class. It prints the same line as before, "resolved v" or "rejected c: msg" after the label, and records the text in a list. The list lives outside the Promise, so `call` can inspect it after `idle()` has run the Nearby stand-in's callbacks and the Tasks callbacks. An empty list fails as "left its promise pending". More than one entry fails with the count and the entries. A first entry starting with "rejected " fails with that text.

I check after the looper has run rather than calling `fail` inside the Promise methods. A failure thrown from inside `resolve` could surface wrapped in an InvocationTargetException, or escape from the middle of a looper callback. Recording first and asserting afterwards keeps the failure message clean and tied to the step's label. The two Throwable overloads still forward to the message form, so their comment stays true.

At the end of `run`, the existing line "same bytes as B sent: ..." keeps printing. It is followed by `assertArrayEquals` over `sent` and `got`, with a message saying A's data differs. That turns the one content check the example makes into a real check. The static JUnit imports for `fail` and `assertArrayEquals` come from the library the file already uses through `org.junit.Test`.

The comments that describe the old behaviour have to change with it. The file header says the example prints how each promise settles. The class Javadoc says it is "Not a test" that only prints. The Javadoc on `call` says it passes a promise that prints. The padding comment gives the [arg, null] example, which becomes [arg, promise] under the new rule. All of these will now say that the run stops at the first rejected, doubly settled or pending promise and at mismatched bytes.

A few edge cases matter. A @ReactMethod with no parameters and no promise, possibly `stop` in some modules, is invoked with an empty array and checked for nothing, as before. The capability loop still skips DraviVelSmb. If a module's `getCapabilityState` legitimately rejects in this environment, the example now stops there, which is the intent. That still has to be confirmed by running it once. A test of the helper itself should pin down three things: a two-argument call to a four-parameter method with a trailing Promise gets [a, b, null, promise]; three arguments to (x, promise) throw before invoking; and a resolve followed by a reject fails with "settled its promise 2 times".

@@ -1,6 +1,7 @@
 /*
  * Drives two simulated devices through a whole Nearby session under Robolectric, printing each
- * event and how each promise settles. It registers a Play services package, builds each device's
+ * event and how each promise settles, and stopping at the first promise that is rejected, settles
+ * twice or never settles. It registers a Play services package, builds each device's
  * modules from both packages, and then calls bridge methods in the order a JavaScript app would:
  * capability checks, credentials, advertise and browse, invite and accept, one send, then stop.
  * Each step reads the peer id it needs from the latest recorded event, so the order is fixed:
@@ -8,6 +9,8 @@
  */
 package net.dravivel;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -24,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Not a test: an example that plays the React Native host of two devices, A and B, and their
- * JavaScript side, printing every event and promise result. Run: mvn -B -q test -Dtest=HostExample
+ * Not a test of any one module: an example that plays the React Native host of two devices, A and
+ * B, and their JavaScript side, printing every event and promise result. It fails at the first
+ * promise that is rejected, settles twice or never settles, and when the bytes A receives differ
+ * from those B sent. Run: mvn -B -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -68,6 +73,7 @@
         call("B", nb, "send", last.get("B nearby:stateChange").getString("peerId"), Base64.encodeToString(sent, Base64.NO_WRAP));
         byte[] got = Base64.decode(last.get("A nearby:data").getString("data"), Base64.NO_WRAP);
         System.out.println("A received \"" + new String(got, "UTF-8") + "\", same bytes as B sent: " + Arrays.equals(got, sent));
+        assertArrayEquals("A's data differs from what B sent", sent, got);
         call("A", na, "stop");
         call("B", nb, "stop");
         System.out.println("host: both apps closed (onHostDestroy), so every module stops");
@@ -96,29 +102,48 @@
         return byName;
     }
 
-    /** Calls a @ReactMethod as the JavaScript bridge does, passing a promise that prints how it settles. */
+    /**
+     * Calls a @ReactMethod as the JavaScript bridge does. When the method takes a promise, the
+     * promise prints how it settles, and the call fails unless it resolved exactly once.
+     */
     private void call(String d, NativeModule module, String method, Object... args) throws Exception {
         for (Method m : module.getClass().getMethods()) {
             // Only methods that carry @ReactMethod count, and the first match by name is the only
             // one invoked.
             if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) continue;
-            // Pads the arguments with nulls up to the parameter count. For example, one argument
-            // passed to a two-parameter method becomes [arg, null], and the promise then fills the
-            // second slot.
-            Object[] all = Arrays.copyOf(args, m.getParameterCount());
+            Class<?>[] types = m.getParameterTypes();
             String label = d + " " + module.getName() + "." + method;
-            // A promise is added only when the method takes more parameters than were given, and
-            // it goes directly after the given arguments.
-            if (all.length > args.length) all[args.length] = new Promise() {
-                public void resolve(Object v) { System.out.println(label + " resolved " + v); }
-                public void reject(String c, String msg) { System.out.println(label + " rejected " + c + ": " + msg); }
+            // The bridge passes the promise last, so only a last parameter of type Promise takes
+            // it. The given arguments fill the slots before it in order, and any slot left over
+            // stays null: one argument passed to (options, promise) becomes [arg, promise].
+            int promiseAt = types.length > 0 && types[types.length - 1] == Promise.class ? types.length - 1 : -1;
+            int slots = promiseAt < 0 ? types.length : promiseAt;
+            if (args.length > slots) {
+                throw new IllegalArgumentException(label + " takes " + slots + " arguments, given " + args.length);
+            }
+            Object[] all = Arrays.copyOf(args, types.length);
+            // Every settlement is recorded in order, so a promise left pending or settled twice
+            // shows up once the looper has run.
+            List<String> settled = new ArrayList<>();
+            if (promiseAt >= 0) all[promiseAt] = new Promise() {
+                public void resolve(Object v) { settle("resolved " + v); }
+                public void reject(String c, String msg) { settle("rejected " + c + ": " + msg); }
                 // Both Throwable overloads print in the message form: the two-argument one uses
                 // the Throwable's message, and the three-argument one ignores the Throwable.
                 public void reject(String c, Throwable t) { reject(c, t.getMessage()); }
                 public void reject(String c, String msg, Throwable t) { reject(c, msg); }
+                private void settle(String how) {
+                    System.out.println(label + " " + how);
+                    settled.add(how);
+                }
             };
             m.invoke(module, all);
             shadowOf(Looper.getMainLooper()).idle(); // callbacks of the Nearby stand-in and of Tasks run here
+            if (promiseAt >= 0) {
+                if (settled.isEmpty()) fail(label + " left its promise pending");
+                if (settled.size() > 1) fail(label + " settled its promise " + settled.size() + " times: " + settled);
+                if (settled.get(0).startsWith("rejected ")) fail(label + " " + settled.get(0));
+            }
             return;
         }
         // Reached only when no annotated method of that name exists on the module's class.
